Placing a new text sticker gets the position wrong on small canvases. When the photo layout is under 200 dp on both sides, or is exactly 200 dp on one side and smaller on the other, no position is set at all. The sticker then lands wherever a fresh TextInfo starts out. Every layout size should get a defined position: centred on any axis long enough for the box, and pinned to 0 on an axis that is too short.

The creation, reset and border steps are also copied between the new-sticker and edit paths. The edit path looks up the last sticker again at every step. These should be shared so the two paths cannot drift apart.

In mode 0, the listener picks the sticker's position with three branches. The first checks that the photo layout is at least 200 dp in both directions. The second checks for narrower than 200 dp and strictly taller than 200 dp. The third checks for strictly wider than 200 dp and shorter than 200 dp. The comment after them admits the gap. If both sides are below 200 dp, or one side is exactly 200 dp and the other is below it, none of the branches runs, and x and y keep whatever the new TextInfo held. That is the one real hole in the placement, and it comes from writing the rule as a grid of cases over both axes instead of one rule per axis.

Taken one axis at a time, all three branches compute the same thing. On an axis long enough, the offset is half the layout minus 100 dp, using integer halving. On an axis too short, the offset is 0. So I can replace the grid with one per-axis computation: half the axis length minus 100 dp, floored at 0. This covers every combination the branches missed. It matches them wherever they did fire, because the "too short" case gives a negative or zero offset under that formula.

Here is an example at density 3, where the file's own comment puts 200 dp at 600 px and so 100 dp at 300 px. A 1080 by 1920 layout today takes the first branch: x is 540 minus 300, which is 240, and y is 960 minus 300, which is 660. The new rule gives the same 240 and 660. A 1080 by 500 layout takes the third branch today, so x is 240 and y is 0. The new rule gives x = 240, and for y, 250 minus 300 is minus 50, floored to 0. A 500 by 500 layout matches no branch today, so its position is whatever TextInfo starts with. Under the new rule both axes give minus 50, so the box sits at 0, 0. A 500 wide by 600 tall layout also falls through today: the second branch wants a height strictly above 600, and the third wants a width above 600. The new rule gives x = 0, and y = 300 minus 300 = 0.

I considered simply adding a fourth and fifth branch for the missing cases. That would keep the grid and its easily misread strict and non-strict comparisons. The next reader would still have to check by hand that the cases cover the whole plane. A per-axis helper cannot leave a gap, and it is shorter.

One detail is the type returned by DisplayUtils.dpToPx. The existing code subtracts it from an int and casts the result to float. I keep exactly that expression shape inside the helper and clamp with Math.max on floats, so the helper compiles and rounds the same way whatever dpToPx returns. On the large-layout path the arithmetic is unchanged. The only difference is that a result that could have come out slightly negative through rounding, on a layout barely at 200 dp, now becomes 0. That is the intended meaning anyway.

The other weakness is duplication. Mode 0 and the no-pending-change edit path each spell out the same steps in full. They reset the x, y, z and curve rotation values to 45, 45, 180 and 0. They set the seek bars to 45, 45, 180, 250, 100, a shadow value, and 255. They construct a StickerView, add it to canvasLayout, call applyTextInfo, assign an id and the listener, invalidate curveTextView, hide the border, and copy the photo layout's width and height into maxWidth and maxHeight. The two copies differ in only two places. The shadow bar gets 0 in mode 0 and activity.textShadowProg in the edit path. The second argument to applyTextInfo is true in mode 0 and false in the edit path.

I plan to pull these into two private helpers. One resets the rotations and seek bars and takes the shadow progress as a parameter. The other builds and attaches the sticker and passes its boolean straight through to applyTextInfo. Both call sites keep their own values, so behaviour is identical. I keep the order of the steps exactly as it is. In particular, the sticker is added to canvasLayout before applyTextInfo runs, because the comments say the edit branch relies on the new sticker being the last child.

The border step is duplicated too. The no-pending path and the pending path both fetch the last child of canvasLayout, check it with instanceof StickerView, and show its border if it is hidden. A third helper does that. The pending path also hides the border first, so that hiding and then showing leaves it visible after the update. I keep that explicit hide on the sticker just before calling the helper.

The edit path also casts canvasLayout.getChildAt(getChildCount() - 1) to StickerView nine separate times. It does this once to read the TextInfo, four times to copy the rotation and curve values, three times to mirror them onto the seek bars, and once to call applyTextInfo. Between those lookups nothing adds or removes children, so every cast resolves to the same view. I resolve it once into a local right where the TextInfo is read and reuse it. This is purely a readability change and does not alter what happens when the last child is not a sticker: the first cast still throws as it does today.

The try block that sets the curve bar from activity.touchedView stays as it is. It reads a different view from the last child, and a failed cast or a null touchedView is caught and only logged. Changing where that value comes from would be a behaviour change the task does not ask for. I leave it alone, together with its 250 and 250-minus-v mapping.

After the border toggle in the pending path, the old code looked up the last child again. The new code applies the info and hides the border on the sticker it resolved at the start. It then shows the border through the helper, which looks up the last child again. applyTextInfo probably does not change canvasLayout's children, so both refer to the same view, as before.

For the comments, the one that says unmatched sizes keep TextInfo's defaults becomes false, so I rewrite it to describe the floor at 0 with a worked example. The comments about seek-bar starting points and the curve bar's 250 move next to the code that now holds those values. The header comment only says a 200 dp box is positioned, which remains true.

A test should check x and y for a set of layout sizes at a fixed density. It should cover both sides large, each of the two mixed cases, both sides small, and the two exact-200-dp cases that fall through today. It should also check that mode 0 still leaves the shadow bar at 0 and the edit path at textShadowProg, and that the edit path with hasPendingChange updates the existing last sticker instead of adding a child.

@@ -61,26 +61,12 @@
                     Toast.makeText(context, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
                     TextInfo textInfo = new TextInfo();
-                    // Centres a 200 dp square box. For example, at density 3, 200 dp is 600 px, so
-                    // a 1080 px wide layout gives x = 540 - 300 = 240. The halving uses integer
-                    // division.
-                    if (activity.photoLayout.getWidth() >= DisplayUtils.dpToPx(activity, 200) && activity.photoLayout.getHeight() >= DisplayUtils.dpToPx(activity, 200)) {
-                        textInfo.x = (float) ((activity.photoLayout.getWidth() / 2) - DisplayUtils.dpToPx(activity, 100));
-                        textInfo.y = (float) ((activity.photoLayout.getHeight() / 2) - DisplayUtils.dpToPx(activity, 100));
-                    } else if (activity.photoLayout.getWidth() < DisplayUtils.dpToPx(activity, 200) && activity.photoLayout.getHeight() > DisplayUtils.dpToPx(activity, 200)) {
-                        // When the layout is narrower than 200 dp but taller, the box sits at the
-                        // left edge and is centred vertically.
-                        textInfo.x = 0.0f;
-                        textInfo.y = (float) ((activity.photoLayout.getHeight() / 2) - DisplayUtils.dpToPx(activity, 100));
-                    } else if (activity.photoLayout.getWidth() > DisplayUtils.dpToPx(activity, 200) && activity.photoLayout.getHeight() < DisplayUtils.dpToPx(activity, 200)) {
-                        // When the layout is wider than 200 dp but shorter, the box is centred
-                        // horizontally and pinned to the top.
-                        textInfo.x = (float) ((activity.photoLayout.getWidth() / 2) - DisplayUtils.dpToPx(activity, 100));
-                        textInfo.y = 0.0f;
-                    }
-                    // If both sides are below 200 dp, or one side equals 200 dp while the other is
-                    // below it, none of the branches above ran. In that case x and y stay as the
-                    // new TextInfo had them.
+                    // Centres a 200 dp square box on each axis separately. For example, at density
+                    // 3, 200 dp is 600 px, so a 1080 px wide layout gives x = 540 - 300 = 240. The
+                    // halving uses integer division. An axis too short to centre the box, such as
+                    // a 500 px tall layout at density 3 (250 - 300 = -50), pins it to 0 instead.
+                    textInfo.x = centredOffset(activity.photoLayout.getWidth());
+                    textInfo.y = centredOffset(activity.photoLayout.getHeight());
                     textInfo.textColor = activity.textColor;
                     // The box is always 200 dp square, even when the layout is smaller than that.
                     textInfo.width = DisplayUtils.dpToPx(activity, 200);
@@ -99,39 +85,13 @@
                     textInfo.bgAlpha = activity.bgAlpha;
                     textInfo.rotation = activity.rotation;
                     textInfo.tag = "";
-                    // New rotation values start at 45, 45 and 180, and the curve value starts at
-                    // 0.
-                    textInfo.xRotateProg = 45;
-                    textInfo.yRotateProg = 45;
-                    textInfo.zRotateProg = 180;
-                    textInfo.curveRotateProg = 0;
-                    activity.rotateXSeek.setProgress(45);
-                    activity.rotateYSeek.setProgress(45);
-                    activity.rotateZSeek.setProgress(180);
-                    // The curve bar shows 250 minus the curve value, as in the edit branch below,
-                    // so a curve of 0 appears as 250.
-                    activity.curveSeek.setProgress(250);
                     // Alpha 100, shadow 0 and background alpha 255 are only the seek-bar starting
                     // points. The TextInfo itself takes the activity's current textAlpha,
                     // textShadowProg and bgAlpha.
-                    activity.textAlphaSeek.setProgress(100);
-                    activity.shadowSeek.setProgress(0);
-                    activity.bgAlphaSeek.setProgress(255);
-                    StickerView stickerView = new StickerView(activity);
+                    resetRotations(textInfo, 0);
                     // The sticker is added to canvasLayout before applyTextInfo runs, which makes
                     // it the last child; the edit branch later relies on that.
-                    activity.canvasLayout.addView(stickerView);
-                    stickerView.applyTextInfo(textInfo, true);
-                    stickerView.setId(View.generateViewId());
-                    stickerView.listener = activity;
-                    stickerView.curveTextView.invalidate();
-                    stickerView.setBorderVisibility(false);
-                    int photoHeight = activity.photoLayout.getHeight();
-                    int photoWidth = activity.photoLayout.getWidth();
-                    // The sticker's size limits are the photo layout's pixel size at the moment
-                    // the sticker is created.
-                    stickerView.maxWidth = photoWidth;
-                    stickerView.maxHeight = photoHeight;
+                    addStickerToCanvas(textInfo, true);
                     // The dialog is cancelled after text editing opens, and the return means the
                     // break below is reached only on empty input.
                     activity.showTextEdit();
@@ -146,8 +106,9 @@
                     return;
                 } else {
                     // The base for the edit is the TextInfo of canvasLayout's last child, cast to
-                    // StickerView.
-                    TextInfo textInfo2 = ((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getTextInfo();
+                    // StickerView. That sticker is looked up once and reused below.
+                    StickerView lastSticker = (StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1);
+                    TextInfo textInfo2 = lastSticker.getTextInfo();
                     // Only text and lastBgDrawable take new values; every other field keeps the
                     // sticker's current setting.
                     textInfo2.text = textString;
@@ -156,53 +117,23 @@
                     // rotations reset to 45, 45, 180 and curve 0. The previous last sticker stays
                     // on the canvas.
                     if (!activity.hasPendingChange) {
-                        textInfo2.xRotateProg = 45;
-                        textInfo2.yRotateProg = 45;
-                        textInfo2.zRotateProg = 180;
-                        textInfo2.curveRotateProg = 0;
-                        activity.rotateXSeek.setProgress(45);
-                        activity.rotateYSeek.setProgress(45);
-                        activity.rotateZSeek.setProgress(180);
-                        activity.curveSeek.setProgress(250);
-                        activity.textAlphaSeek.setProgress(100);
                         // Unlike mode 0, the shadow bar here is set from the activity's
                         // textShadowProg instead of 0.
-                        activity.shadowSeek.setProgress(activity.textShadowProg);
-                        activity.bgAlphaSeek.setProgress(255);
-                        StickerView stickerView2 = new StickerView(activity);
-                        activity.canvasLayout.addView(stickerView2);
-                        stickerView2.applyTextInfo(textInfo2, false);
-                        stickerView2.setId(View.generateViewId());
-                        stickerView2.listener = activity;
-                        stickerView2.curveTextView.invalidate();
-                        stickerView2.setBorderVisibility(false);
-                        int photoHeight2 = activity.photoLayout.getHeight();
-                        int photoWidth2 = activity.photoLayout.getWidth();
-                        stickerView2.maxWidth = photoWidth2;
-                        stickerView2.maxHeight = photoHeight2;
+                        resetRotations(textInfo2, activity.textShadowProg);
+                        addStickerToCanvas(textInfo2, false);
                         // The sticker just added is now the last child, so this shows its border.
-                        // The count cannot be zero here because a view was just added.
-                        int draweItemCount = activity.canvasLayout.getChildCount();
-                        if (draweItemCount != 0) {
-                            View targetChildView = activity.canvasLayout.getChildAt(draweItemCount - 1);
-                            if (targetChildView instanceof StickerView) {
-                                StickerView crntStickerView = (StickerView) targetChildView;
-                                if (!crntStickerView.getBorderVisibility()) {
-                                    crntStickerView.setBorderVisibility(true);
-                                }
-                            }
-                        }
+                        showLastStickerBorder();
                     } else {
                         // With a pending change, the last sticker keeps its own rotation and curve
                         // values. They are copied into the info and mirrored on the seek bars
                         // before that same sticker is updated.
-                        textInfo2.xRotateProg = ((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getXRotateProg();
-                        textInfo2.yRotateProg = ((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getYRotateProg();
-                        textInfo2.zRotateProg = ((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getZRotateProg();
-                        textInfo2.curveRotateProg = ((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getCurveRotateProg();
-                        activity.rotateXSeek.setProgress(((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getXRotateProg());
-                        activity.rotateYSeek.setProgress(((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getYRotateProg());
-                        activity.rotateZSeek.setProgress(((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).getZRotateProg());
+                        textInfo2.xRotateProg = lastSticker.getXRotateProg();
+                        textInfo2.yRotateProg = lastSticker.getYRotateProg();
+                        textInfo2.zRotateProg = lastSticker.getZRotateProg();
+                        textInfo2.curveRotateProg = lastSticker.getCurveRotateProg();
+                        activity.rotateXSeek.setProgress(lastSticker.getXRotateProg());
+                        activity.rotateYSeek.setProgress(lastSticker.getYRotateProg());
+                        activity.rotateZSeek.setProgress(lastSticker.getZRotateProg());
                         try {
                             // The curve bar reads from touchedView, not from the last child. A
                             // value of 250 shows as 250 and any other value v as 250 - v, so 40
@@ -216,20 +147,11 @@
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
-                        ((StickerView) activity.canvasLayout.getChildAt(activity.canvasLayout.getChildCount() - 1)).applyTextInfo(textInfo2, false);
-                        int chlcnt = activity.canvasLayout.getChildCount();
-                        if (chlcnt != 0) {
-                            View ltvObj = activity.canvasLayout.getChildAt(chlcnt - 1);
-                            if (ltvObj instanceof StickerView) {
-                                StickerView crntStickerView2 = (StickerView) ltvObj;
-                                // Hiding and then showing the border leaves it visible on the
-                                // updated sticker.
-                                crntStickerView2.setBorderVisibility(false);
-                                if (!crntStickerView2.getBorderVisibility()) {
-                                    crntStickerView2.setBorderVisibility(true);
-                                }
-                            }
-                        }
+                        lastSticker.applyTextInfo(textInfo2, false);
+                        // Hiding and then showing the border leaves it visible on the updated
+                        // sticker.
+                        lastSticker.setBorderVisibility(false);
+                        showLastStickerBorder();
                         // Clearing the flag sends the next edit down the new-sticker path unless
                         // the flag is set again.
                         activity.hasPendingChange = false;
@@ -241,4 +163,67 @@
                 }
         }
     }
+
+    /**
+     * Returns the offset that centres the 200 dp box along an axis of the given pixel length. The
+     * halving uses integer division, and an axis too short to centre the box gives 0.
+     */
+    private float centredOffset(int axisLength) {
+        float offset = (float) ((axisLength / 2) - DisplayUtils.dpToPx(activity, 100));
+        return Math.max(0.0f, offset);
+    }
+
+    /**
+     * Resets the info's rotations to 45, 45 and 180 with curve 0, and sets the seek bars to match.
+     * The curve bar shows 250 minus the curve value, so a curve of 0 appears as 250. The alpha and
+     * background alpha bars start at 100 and 255; the shadow bar takes shadowProgress.
+     */
+    private void resetRotations(TextInfo textInfo, int shadowProgress) {
+        textInfo.xRotateProg = 45;
+        textInfo.yRotateProg = 45;
+        textInfo.zRotateProg = 180;
+        textInfo.curveRotateProg = 0;
+        activity.rotateXSeek.setProgress(45);
+        activity.rotateYSeek.setProgress(45);
+        activity.rotateZSeek.setProgress(180);
+        activity.curveSeek.setProgress(250);
+        activity.textAlphaSeek.setProgress(100);
+        activity.shadowSeek.setProgress(shadowProgress);
+        activity.bgAlphaSeek.setProgress(255);
+    }
+
+    /**
+     * Adds a new sticker to canvasLayout, which makes it the last child, and then applies the info
+     * to it with newInfo passed on to applyTextInfo. The sticker's size limits are the photo
+     * layout's pixel size at the moment the sticker is created.
+     */
+    private StickerView addStickerToCanvas(TextInfo textInfo, boolean newInfo) {
+        StickerView stickerView = new StickerView(activity);
+        activity.canvasLayout.addView(stickerView);
+        stickerView.applyTextInfo(textInfo, newInfo);
+        stickerView.setId(View.generateViewId());
+        stickerView.listener = activity;
+        stickerView.curveTextView.invalidate();
+        stickerView.setBorderVisibility(false);
+        stickerView.maxWidth = activity.photoLayout.getWidth();
+        stickerView.maxHeight = activity.photoLayout.getHeight();
+        return stickerView;
+    }
+
+    /**
+     * Shows the border of canvasLayout's last child when that child is a StickerView whose border
+     * is hidden.
+     */
+    private void showLastStickerBorder() {
+        int childCount = activity.canvasLayout.getChildCount();
+        if (childCount != 0) {
+            View lastChild = activity.canvasLayout.getChildAt(childCount - 1);
+            if (lastChild instanceof StickerView) {
+                StickerView lastSticker = (StickerView) lastChild;
+                if (!lastSticker.getBorderVisibility()) {
+                    lastSticker.setBorderVisibility(true);
+                }
+            }
+        }
+    }
 }
